The UI test base can only read goods rows that fit on the first screen of a list. Its title reader warns that asking for more rows than fit on the configured 360x640 dp screen fails, and then it fails with a bare NullPointerException. There is also no way to scroll a list or to click a single goods row. So tests cannot check rows further down, the next page a list loads when scrolled, or what opening a goods item does. The helpers should reach any goods row, scrolling as needed. Like the other acting helpers, they should wait for the loads a scroll or click sets off.

Today the base class has acting helpers for launching, clicking a view and selecting a pager page, and reading helpers for views, counts, titles and texts. For goods lists it has only two helpers. `count` reads the adapter size of the RecyclerView with id `swipe_target`. `titles` reads the title text of the first n rows through `findViewByPosition`. The comment in `titles` states the limit plainly: rows not laid out give null, so n must not exceed the rows that fit on the configured screen. Past that limit, `item.findViewById` dereferences null and the test dies with a NullPointerException. Nothing says which row or how many goods there were.

That limit is the gap. A list test can only see the first screen's worth of goods. Tests cannot check a row further down, cannot make a list ask for its next page, and cannot open the detail of one goods item. There is no scroll helper, and `click` needs a view the test already has. A row below the first screen is never available to pass in.

I want three things. First, one place that finds a list fragment's RecyclerView. Second, an acting helper that scrolls a list to a position and waits. Third, a way to get a row view by position that scrolls only when the row is not laid out. `titles` and a new row click can then both use that row lookup. This keeps the file's own rule, stated in its header: every helper that acts ends with `StubServer.waitForLoads`, so callers assert only after requests and main-looper work are done. Scrolling is an action. On these lists it is probably what sets off the next page, so the scroll helper must end with the same wait.

The RecyclerView lookup appears twice today. `count` casts `find(list, R.id.swipe_target)` inline, and `titles` repeats the find. I move both to a small `recycler(Fragment)` helper right after `find`. The comment about `swipe_target` being the list id moves with it, so the `count` body no longer needs that comment. `count` keeps returning -1 when there is no adapter and the item count otherwise.

For scrolling, the plain call is `RecyclerView.scrollToPosition`. It only records the target and requests a layout. Whether Robolectric's main looper then runs a traversal depends on frames being drawn, which I would rather not rely on. So after the call I measure the RecyclerView with its current width and height as exact specs, then lay it out at its current bounds. The requested layout leaves the force-layout flag set. Measuring then marks layout as required, so `layout` runs `onLayout` even with unchanged bounds, and the row at the target position exists afterwards. I keep this measure-and-layout step as a private helper at the end of the class, because it is plumbing and not something tests should call. After the layout comes `StubServer.waitForLoads`, like every other acting helper.

I considered smooth scrolling or dispatching touch events, as a user would. Both depend on animation frames and much more looper work than the tests need. The thing under test is what the list shows and loads at a position, not the gesture. I also considered making `titles` scroll from the start. But then a call that only reads the first screen would become an acting call with a wait, and calls that work today would do extra work.

The scroll helper checks the position against `count` first. It throws an IndexOutOfBoundsException that names the position and the count. Without the check, a position past the end would leave the list where it was and then give a null row view, which is the same unclear failure I am removing. A list without an adapter has count -1, so any position fails the check. For example, scrolling a list with no adapter to 0 throws "position 0 of -1 goods". The nine-nine test expects one page to hold 11 goods. On that page, scrolling to 11 throws "position 11 of 11 goods", while scrolling to 10 succeeds. I add `scrollToEnd`, which scrolls to `count - 1`, because reaching the last goods is the natural way for a test to make a list fetch its next page. Its comment says that this is the usual trigger, not that every list does so.

The row lookup, `item(list, i)`, first asks the layout manager for the laid-out view at i. Only if that is null does it scroll there and ask again. Rows already on screen are returned without any scroll or wait. `clickItem(list, i)` is then `click(item(list, i))`, so it gets the scroll when needed and the usual wait after the click. The wait matters because opening a goods item probably starts an activity, which a test reads with `started`. The click may also set off requests.

`titles(list, n)` keeps its signature and meaning: titles of the first n goods, in order. It now delegates to a range form, `titles(list, from, n)`, which reads positions from through from + n - 1. Each title comes from `item`, so only rows off screen cause a scroll. Reading goes in increasing position, so each row is fetched right before its title is read. Earlier rows scrolling away later does not matter, because their titles are already collected. The title read uses the existing `text` helper instead of the inline TextView cast, and gives the same string.

Here is the existing call in the today-tab test, `titles(women, 3)`. Today the first three rows are laid out and the result is those three titles. With the new lines, positions 0, 1 and 2 are all found by `findViewByPosition`, so `item` never scrolls and never waits. The same three titles come back in the same order, with no extra loads. Now take a call asking for a position that does not fit on the 360x640 dp screen. Today it throws a NullPointerException inside `titles`. With the new lines, the list scrolls to that row, lays it out and waits, and the title is returned. If the position is beyond the goods count, the exception names both numbers.

The header comment lists the helpers that act, and that list becomes incomplete. I extend it with scrolling and clicking a row. It also has to say that `item` and `titles` count as acting whenever they must scroll, since they then wait too. The old `titles` comment about n not exceeding the rows that fit is no longer true, and I replace it with one saying that the list is left scrolled wherever the last row needed it. Tests that read titles and then assert on the scroll position should know that.

Edge cases remain. A fragment whose RecyclerView has zero size, because its page was never laid out, would measure and lay out to nothing, and the row would still be null. That is the same situation as reading a hidden page today, and it is not something scrolling can fix. Scrolling can load a new page, so the count can grow during a `titles` call. Positions already read stay valid, and the bounds check uses the count at the time of each scroll. The layout manager stays whatever the list sets, since I only use methods declared on `RecyclerView.LayoutManager` and `RecyclerView`.

Nothing outside the new helpers changes behaviour. `count`, `find`, `click`, `select`, `texts` and the rest return what they return today. No new import is needed, because `View.MeasureSpec` comes through the existing `View` import.

The tests I expect next will pin down several things. The titles of rows on a later screen of a today-tab page. That `scrollToEnd` on a list with a second stub page raises `count` afterwards. That `clickItem` on a goods row leaves a started intent for the detail activity. And that scrolling past the end fails with the message naming the position and the count.

@@ -2,8 +2,10 @@
  * Base for the UI tests: runs each test under Robolectric with a fixed screen configuration and
  * starts the shared server before each test. Its static helpers launch real activities, find views
  * inside fragments, act on them and read back results. Every helper that acts (launch, click,
- * select) then calls StubServer.waitForLoads, so callers always assert after the resulting
- * requests and main-looper work are done; the rest only read views.
+ * select, scrolling a list, clicking a goods row) then calls StubServer.waitForLoads, so callers
+ * always assert after the resulting requests and main-looper work are done. item and titles act
+ * too, and wait, whenever a row they need is not laid out and they have to scroll to it; the rest
+ * only read views.
  */
 package com.quadeno.shoppingguide;
 
@@ -81,6 +83,11 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** The goods RecyclerView of a list fragment; swipe_target is the id that list layouts use. */
+    static RecyclerView recycler(Fragment list) {
+        return find(list, R.id.swipe_target);
+    }
+
     static ViewPager pager(Fragment fragment) {
         return find(fragment, R.id.viewpager);
     }
@@ -95,22 +102,66 @@
         StubServer.waitForLoads();
     }
 
+    /**
+     * Scrolls a list fragment's goods to position i, lays the list out again so the row at i
+     * exists, and waits for any loads the scroll sets off.
+     */
+    static void scrollTo(Fragment list, int i) {
+        RecyclerView recycler = recycler(list);
+        int count = count(list);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("position " + i + " of " + count + " goods");
+        }
+        recycler.scrollToPosition(i);
+        // scrollToPosition only requests a layout; running it here makes the row at i exist
+        // before the wait, whether or not the looper has drawn a frame yet.
+        layout(recycler);
+        StubServer.waitForLoads();
+    }
+
+    /** Scrolls a list fragment to its last goods, the usual way to make it ask for a next page. */
+    static void scrollToEnd(Fragment list) {
+        scrollTo(list, count(list) - 1);
+    }
+
     /** Goods count of a list fragment's adapter, -1 when it has none. */
     static int count(Fragment list) {
-        // swipe_target is the RecyclerView id that list layouts use.
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) find(list, R.id.swipe_target)).getAdapter();
+        RecyclerView.Adapter<?> adapter = recycler(list).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    /** Titles of the first n goods as laid out in a list fragment. */
+    /** The laid-out row of the goods at position i, scrolling the list to it when needed. */
+    static View item(Fragment list, int i) {
+        RecyclerView recycler = recycler(list);
+        // findViewByPosition returns null for rows not laid out; only those cost a scroll.
+        View item = recycler.getLayoutManager().findViewByPosition(i);
+        if (item == null) {
+            scrollTo(list, i);
+            item = recycler.getLayoutManager().findViewByPosition(i);
+        }
+        return item;
+    }
+
+    /** Clicks the goods row at position i, scrolling to it first, and waits for its loads. */
+    static void clickItem(Fragment list, int i) {
+        click(item(list, i));
+    }
+
+    /**
+     * Titles of the first n goods in a list fragment, scrolling down for rows below the first
+     * screen. The list is left scrolled to wherever the last row needed it.
+     */
     static List<String> titles(Fragment list, int n) {
-        RecyclerView recycler = find(list, R.id.swipe_target);
+        return titles(list, 0, n);
+    }
+
+    /** Titles of the n goods from position from on, scrolling to each row that is not laid out. */
+    static List<String> titles(Fragment list, int from, int n) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            // findViewByPosition returns null for rows not laid out, so n must not exceed the rows
-            // that fit on the configured 360x640 dp screen.
-            View item = recycler.getLayoutManager().findViewByPosition(i);
-            titles.add(((TextView) item.findViewById(R.id.tv_goods_title)).getText().toString());
+        for (int i = from; i < from + n; i++) {
+            // Rows are read in order, each right after it is reached, so rows that scroll away
+            // later have already been read.
+            titles.add(text(item(list, i).findViewById(R.id.tv_goods_title)));
         }
         return titles;
     }
@@ -144,4 +195,13 @@
         // null once the queue is empty.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static void layout(View view) {
+        // Measures and lays the view out at its present size, which runs a layout it has
+        // requested without waiting for a frame.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
